Every backend command's payload DTO is picked in a long switch, separate from the list of commands. A command with no case there silently gets a plain BaseCommandDTO. Adding a command without also touching the switch compiles fine and quietly produces the wrong payload type. There is also no way to ask which payload type a command uses without creating one.

Each command should state its payload type where it is declared, so a forgotten type is a compile error. That type should also be readable directly. Every existing command must keep yielding exactly the DTO class it yields today.

Today the enum holds only the dotted value string per constant. `getCommandDTO` maps constants to payload types with a `switch (this)` that groups cases by fall-through. Any constant that matches no case drops out of the switch and reaches `return new BaseCommandDTO()` at the end. The comment there says that FIRMWARE_UPDATE_LOAD_ALL, LIST_ACCESSPOINTS and UNKNOWN are meant to land there. The same fall-through would also catch any constant someone adds later and forgets to wire up. Nothing tells them: no compiler error, no warning. Callers then get a BaseCommandDTO where they probably expect something richer, and the failure would likely show up far away, when the JSON payload is read.

The root cause is that two facts about a command sit in two places. The value string is a constructor argument. The payload type lives in a switch about a hundred lines further down. Putting the DTO type next to the value string, as a second constructor argument, removes that gap. The enum constructor then requires it, and a new constant without a type will not compile.

I store the type as a `Class<? extends ICommandDTO>`. The bound keeps the compile-time guarantee the switch already gave: only types that implement `ICommandDTO` are accepted. `getCommandDTO` then builds a fresh instance from that class each time. That keeps the existing contract of a new, empty DTO per call, which matters because callers fill the returned object.

The code suggests other ways to do this, and I am not taking them. Giving every constant its own body that overrides `getCommandDTO` would also be exhaustive. But it turns each one-line constant into a five-line anonymous subclass, and changes `getClass()` of every constant to a synthetic subclass. Keeping the switch and adding a throwing default is not possible as is. Three constants rely on reaching the BaseCommandDTO fallback on purpose, and making UNKNOWN throw would make `getCommandDTO` fail for every string that `getByValue` cannot match. A separate map from constant to type would recreate the two-places problem. Listing the class per constant is the smallest form that closes the gap.

Instantiation goes through `getDeclaredConstructor().newInstance()`. Every type involved already has a no-argument constructor, because the switch calls `new X()` on each. Those calls compile from inside this enum, so the constructors are reachable from this package, and the reflective call performs the same access check against the same caller. I catch `ReflectiveOperationException` and wrap it in an `IllegalStateException` that names the DTO class and the command value. In practice this can only happen if someone later declares a type without a usable no-argument constructor, which is a programming error, so an unchecked exception fits.

One behavioural detail needs care. A constructor that throws at runtime currently propagates that exception unchanged to the caller of `getCommandDTO`. Reflection would wrap it in `InvocationTargetException`. To keep what callers see identical, I catch `InvocationTargetException` first and rethrow its cause directly if it is a `RuntimeException` or an `Error`. Only a checked cause, which cannot occur with the current constructors, gets wrapped. That needs an import of `java.lang.reflect.InvocationTargetException`.

Exposing the declared type through a getter is the second half of the request. Code that validates an incoming command, or a debugging shell that already checks `getByValue(...) == UNKNOWN`, can then ask what payload shape a command expects without allocating a DTO. The getter returns the stored class as is.

I have to copy the mapping exactly, constant by constant, from the switch:
- AccessPointCommandDTO: LIST_DEVICES, INCLUSION_ALL, INCLUSION_STOP, and all four COPROCESSOR_* commands.
- DeviceInclusionWithKeyCommandDTO: INCLUSION_ONE_WITH_KEY.
- AccessPointExchangeCommandDTO: ACCESSPOINT_EXCHANGE_INIT.
- DeviceCommandDTO: INCLUSION_ONE, DEVICE_DO_UPDATE, DEVICE_DO_UPDATE_CANCEL_PENDING, DEVICE_SERVICE_ASK and ROUTING_TABLE_ASK.
- DeviceExclusionCommandDTO: DEVICE_EXCLUDE.
- DeviceChannelValuesCommandDTO: DEVICE_VALUE_SET and DEVICE_CONFIG_SET.
- DeviceChannelValuesDeviantAddressCommandDTO: the deviant-address variant.
- DeviceChannelCommandDTO: DEVICE_VALUE_GET, DEVICE_CONFIG_GET, DEVICE_CONFIG_ASK, DEVICE_CONFIG_RESTORE, LINKS_ASK and LINKS_GET.
- LinkCommandDTO: DEVICE_CONFIG_CLONE, LINK_CREATE, LINK_REMOVE, LINK_CONFIG_ASK and LINK_CONFIG_GET.
- LinkValuesCommandDTO: LINK_CONFIG_SET.
- DeviceDescriptionCommandDTO: FIRMWARE_UPDATE_LOAD_TYPES.
- BaseCommandDTO, declared explicitly now instead of reached by fall-through: FIRMWARE_UPDATE_LOAD_ALL, LIST_ACCESSPOINTS and UNKNOWN.

The note in the switch that DEVICE_CONFIG_CLONE sits with the device commands but shares LinkCommandDTO with the link commands is still worth keeping. It moves next to that constant.

Two examples. For `getByValue("device.config.clone").getCommandDTO()`, the current switch reaches the LINK_CREATE group and returns a new LinkCommandDTO. After the change, DEVICE_CONFIG_CLONE declares `LinkCommandDTO.class`, and the method returns a new instance of exactly that class. For `getByValue(null)`, the loop matches nothing and returns UNKNOWN. Today the switch has no case for it and returns a BaseCommandDTO. Afterwards UNKNOWN declares `BaseCommandDTO.class` and gets the same result, now stated rather than implied.

The value strings, `getByValue`, `getCategory` and the category constants stay untouched. So does the misspelled "accesspoint.coprocessor.dutycylce", since incoming commands must keep matching it exactly. Callers that use constants such as ROUTING_TABLE_ASK, LINK_CREATE, DEVICE_EXCLUDE, DEVICE_DO_UPDATE or LIST_DEVICES by name only pass the constant along, so nothing they rely on changes. The constructor is private to the enum, so adding a parameter affects no one outside it.

Several comments need updating because they describe the switch: the file header says `getCommandDTO` picks a type, the UNKNOWN javadoc says `getCommandDTO` gives it a BaseCommandDTO, and the `getCommandDTO` javadoc mentions falling out of the switch. The header and UNKNOWN comment will say the type is declared per constant and instantiated. The method javadoc will describe the fresh-instance contract and the `IllegalStateException`.

A test should iterate over `values()` and assert two things for each constant: `getCommandDTO().getClass()` equals the declared type, and two calls return distinct objects. It should also pin the mapping for a handful of constants against the classes listed above. Those include the three BaseCommandDTO cases, DEVICE_CONFIG_CLONE and DEVICE_VALUE_SET_DEVIANT_ADDRESS, so a wrong class literal is caught.

@@ -1,11 +1,13 @@
 /*
  * Enumerates the backend commands by their dotted string value, whose first segment is the
  * category (common, accesspoint, device, link). getByValue maps an incoming string back to a
- * constant, getCategory extracts that prefix, and getCommandDTO picks a fresh DTO type for the
- * command's payload. A caller resolves the string first and then asks the resulting constant for
- * its category or DTO.
+ * constant, getCategory extracts that prefix, and getCommandDTO creates a fresh instance of the
+ * DTO type each constant declares for its payload. A caller resolves the string first and then
+ * asks the resulting constant for its category or DTO.
  */
 package de.eq3.cbcs.vertx.eventbus.dto.command;
+
+import java.lang.reflect.InvocationTargetException;
 
 /****************************************************************
  * The {@link BackendCommandType} lists supported client commands*
@@ -13,58 +15,61 @@
 public enum BackendCommandType {
 
   // common
-  FIRMWARE_UPDATE_LOAD_ALL("common.firmware.load.all"),
-  FIRMWARE_UPDATE_LOAD_TYPES("common.firmware.load.types"),
-  LIST_ACCESSPOINTS("common.accesspoints.list"),
+  FIRMWARE_UPDATE_LOAD_ALL("common.firmware.load.all", BaseCommandDTO.class),
+  FIRMWARE_UPDATE_LOAD_TYPES("common.firmware.load.types", DeviceDescriptionCommandDTO.class),
+  LIST_ACCESSPOINTS("common.accesspoints.list", BaseCommandDTO.class),
 
   // accesspoint related
-  LIST_DEVICES("accesspoint.devices.list"),
-  INCLUSION_ALL("accesspoint.inclusion.all"),
-  INCLUSION_ONE("accesspoint.inclusion.one"),
-  INCLUSION_ONE_WITH_KEY("accesspoint.inclusion.one.key"),
-  INCLUSION_STOP("accesspoint.inclusion.stop"),
-  COPROCESSOR_FACTORY_RESET("accesspoint.coprocessor.reset"),
+  LIST_DEVICES("accesspoint.devices.list", AccessPointCommandDTO.class),
+  INCLUSION_ALL("accesspoint.inclusion.all", AccessPointCommandDTO.class),
+  INCLUSION_ONE("accesspoint.inclusion.one", DeviceCommandDTO.class),
+  INCLUSION_ONE_WITH_KEY("accesspoint.inclusion.one.key", DeviceInclusionWithKeyCommandDTO.class),
+  INCLUSION_STOP("accesspoint.inclusion.stop", AccessPointCommandDTO.class),
+  COPROCESSOR_FACTORY_RESET("accesspoint.coprocessor.reset", AccessPointCommandDTO.class),
   /**
    * Value strings are matched exactly and case-sensitively by getByValue, so an incoming command
    * must use this exact spelling and case.
    */
-  COPROCESSOR_GET_DUTY_CYCLE("accesspoint.coprocessor.dutycylce"),
-  COPROCESSOR_GET_DEFAULT_IP("accesspoint.coprocessor.defaultIp"),
-  COPROCESSOR_READD_LINKPARTNER("accesspoint.coprocessor.linkpartner.set"),
-  ACCESSPOINT_EXCHANGE_INIT("accesspoint.exchange.init"),
+  COPROCESSOR_GET_DUTY_CYCLE("accesspoint.coprocessor.dutycylce", AccessPointCommandDTO.class),
+  COPROCESSOR_GET_DEFAULT_IP("accesspoint.coprocessor.defaultIp", AccessPointCommandDTO.class),
+  COPROCESSOR_READD_LINKPARTNER("accesspoint.coprocessor.linkpartner.set", AccessPointCommandDTO.class),
+  ACCESSPOINT_EXCHANGE_INIT("accesspoint.exchange.init", AccessPointExchangeCommandDTO.class),
 
 
   // device related
-  DEVICE_EXCLUDE("device.exclude"),
-  DEVICE_VALUE_SET("device.value.set"),
-  DEVICE_VALUE_SET_DEVIANT_ADDRESS("device.value.set.deviant.address"),
-  DEVICE_VALUE_GET("device.value.get"),
-  DEVICE_SERVICE_ASK("device.service.ask"),
-  DEVICE_CONFIG_SET("device.config.set"),
-  DEVICE_CONFIG_GET("device.config.get"),
-  DEVICE_CONFIG_ASK("device.config.ask"),
-  DEVICE_CONFIG_RESTORE("device.config.restore"),
-  DEVICE_CONFIG_CLONE("device.config.clone"),
-  DEVICE_DO_UPDATE("device.update.do"),
-  DEVICE_DO_UPDATE_CANCEL_PENDING("device.update.do.pending.cancel"),
+  DEVICE_EXCLUDE("device.exclude", DeviceExclusionCommandDTO.class),
+  DEVICE_VALUE_SET("device.value.set", DeviceChannelValuesCommandDTO.class),
+  DEVICE_VALUE_SET_DEVIANT_ADDRESS("device.value.set.deviant.address",
+      DeviceChannelValuesDeviantAddressCommandDTO.class),
+  DEVICE_VALUE_GET("device.value.get", DeviceChannelCommandDTO.class),
+  DEVICE_SERVICE_ASK("device.service.ask", DeviceCommandDTO.class),
+  DEVICE_CONFIG_SET("device.config.set", DeviceChannelValuesCommandDTO.class),
+  DEVICE_CONFIG_GET("device.config.get", DeviceChannelCommandDTO.class),
+  DEVICE_CONFIG_ASK("device.config.ask", DeviceChannelCommandDTO.class),
+  DEVICE_CONFIG_RESTORE("device.config.restore", DeviceChannelCommandDTO.class),
+  // DEVICE_CONFIG_CLONE is grouped with the device commands but shares LinkCommandDTO with the
+  // link commands.
+  DEVICE_CONFIG_CLONE("device.config.clone", LinkCommandDTO.class),
+  DEVICE_DO_UPDATE("device.update.do", DeviceCommandDTO.class),
+  DEVICE_DO_UPDATE_CANCEL_PENDING("device.update.do.pending.cancel", DeviceCommandDTO.class),
 
   // link related
-  LINK_CREATE("link.create"),
-  LINK_REMOVE("link.remove"),
-  LINKS_GET("link.list"),
-  LINKS_ASK("link.ask"),
-  LINK_CONFIG_SET("link.config.set"),
-  LINK_CONFIG_GET("link.config.get"),
-  LINK_CONFIG_ASK("link.config.ask"),
+  LINK_CREATE("link.create", LinkCommandDTO.class),
+  LINK_REMOVE("link.remove", LinkCommandDTO.class),
+  LINKS_GET("link.list", DeviceChannelCommandDTO.class),
+  LINKS_ASK("link.ask", DeviceChannelCommandDTO.class),
+  LINK_CONFIG_SET("link.config.set", LinkValuesCommandDTO.class),
+  LINK_CONFIG_GET("link.config.get", LinkCommandDTO.class),
+  LINK_CONFIG_ASK("link.config.ask", LinkCommandDTO.class),
 
   // extra
-  ROUTING_TABLE_ASK("device.routing.table.ask"),
+  ROUTING_TABLE_ASK("device.routing.table.ask", DeviceCommandDTO.class),
 
   /**
    * UNKNOWN has an empty value, so getByValue("") returns it, getCategory returns "" for it, and
-   * getCommandDTO gives it a BaseCommandDTO.
-   */
-  UNKNOWN("");
+   * it declares BaseCommandDTO as its payload type, which getCommandDTO instantiates.
+   */
+  UNKNOWN("", BaseCommandDTO.class);
 
   //#################################################################
   // CONSTANTS
@@ -110,14 +115,19 @@
 
   private final String value;
 
+  private final Class<? extends ICommandDTO> commandDTOType;
+
   /**
    * Exclusive constructor.
    *
    * @param value
    *          real string of the command
-   */
-  BackendCommandType(final String value) {
+   * @param commandDTOType
+   *          type of the DTO carrying the payload of the command
+   */
+  BackendCommandType(final String value, final Class<? extends ICommandDTO> commandDTOType) {
     this.value = value;
+    this.commandDTOType = commandDTOType;
   }
 
   /**
@@ -127,6 +137,15 @@
    */
   public String getValue() {
     return this.value;
+  }
+
+  /**
+   * Return the DTO type carrying the payload of this command, without creating an instance.
+   *
+   * @return DTO class of the command
+   */
+  public Class<? extends ICommandDTO> getCommandDTOType() {
+    return this.commandDTOType;
   }
 
   /**
@@ -149,59 +168,31 @@
   }
 
   /**
-   * Returns a new, empty DTO instance on every call, chosen by the payload the command needs;
-   * constants without a case fall out of the switch.
+   * Returns a new, empty instance of the DTO type this command declares for its payload, so every
+   * call yields a separate object.
+   *
+   * @return fresh {@link ICommandDTO} of the type returned by {@link #getCommandDTOType()}
+   * @throws IllegalStateException
+   *           if the declared type cannot be instantiated through its no-argument constructor
    */
   public ICommandDTO getCommandDTO() {
-    switch (this) {
-      case COPROCESSOR_FACTORY_RESET:
-      case COPROCESSOR_GET_DEFAULT_IP:
-      case COPROCESSOR_GET_DUTY_CYCLE:
-      case COPROCESSOR_READD_LINKPARTNER:
-      case LIST_DEVICES:
-      case  INCLUSION_STOP:
-      case INCLUSION_ALL:
-        return new AccessPointCommandDTO();
-      case INCLUSION_ONE_WITH_KEY:
-        return new DeviceInclusionWithKeyCommandDTO();
-      case ACCESSPOINT_EXCHANGE_INIT:
-        return  new AccessPointExchangeCommandDTO();
-      case INCLUSION_ONE:
-      case DEVICE_DO_UPDATE:
-      case DEVICE_DO_UPDATE_CANCEL_PENDING:
-      case DEVICE_SERVICE_ASK:
-      case ROUTING_TABLE_ASK:
-        return new DeviceCommandDTO();
-      case DEVICE_EXCLUDE:
-        return new DeviceExclusionCommandDTO();
-      case DEVICE_VALUE_SET:
-      case DEVICE_CONFIG_SET:
-        return new DeviceChannelValuesCommandDTO();
-      case DEVICE_VALUE_SET_DEVIANT_ADDRESS:
-        return new DeviceChannelValuesDeviantAddressCommandDTO();
-      case DEVICE_VALUE_GET:
-      case DEVICE_CONFIG_GET:
-      case DEVICE_CONFIG_ASK:
-      case DEVICE_CONFIG_RESTORE:
-      case LINKS_ASK:
-      case LINKS_GET:
-        return new DeviceChannelCommandDTO();
-      case DEVICE_CONFIG_CLONE:
-      case LINK_CREATE:
-      case LINK_REMOVE:
-      case LINK_CONFIG_ASK:
-      case LINK_CONFIG_GET:
-        // DEVICE_CONFIG_CLONE is grouped with the device commands but shares LinkCommandDTO with
-        // the link commands.
-        return new LinkCommandDTO();
-      case LINK_CONFIG_SET:
-        return new LinkValuesCommandDTO();
-      case FIRMWARE_UPDATE_LOAD_TYPES:
-        return new DeviceDescriptionCommandDTO();
+    try {
+      return this.commandDTOType.getDeclaredConstructor().newInstance();
+    } catch (final InvocationTargetException e) {
+      // failures inside the DTO constructor reach the caller unchanged
+      final Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new IllegalStateException("Cannot create command DTO " + this.commandDTOType.getName()
+          + " for command " + this.value, cause);
+    } catch (final ReflectiveOperationException e) {
+      throw new IllegalStateException("Cannot create command DTO " + this.commandDTOType.getName()
+          + " for command " + this.value, e);
     }
-    // Reached by FIRMWARE_UPDATE_LOAD_ALL, LIST_ACCESSPOINTS and UNKNOWN, which have no case
-    // above.
-    return new BaseCommandDTO();
   }
 
 
